Callers of PostRepository cannot say how many items a page should hold. Every paged call takes a page number only, so the page size is either whatever the base list parameters come with or, for recommended friends, a hard-wired 9. A compact preview and a full-screen feed therefore have to fetch pages of the same size.

Let callers optionally pass a `pageSize` to each paged list call. Calls that leave it out must send what they send today, including 9 for recommended friends. A size of zero or less should be refused with an IllegalArgumentException before any request goes out.

Each paged method in this repository begins with the same line, BaseListParam(pageNum), and then either reads params.map or hands the object to ParamMerger.merge together with a few extra keys. The page number is the only paging value a caller can influence. The size is never mentioned, so it stays at whatever BaseListParam starts with.

The exception is getRecommendFriends, which sets params.pageSize = 9 before it reads params.map. That shows two things. The size is an ordinary writable property of BaseListParam, and its own comment says the assignment has to come before the map is taken. So the request already has a place for the page size, and what is missing is a way for the caller to fill it.

I want the option on every paged method, not only on the post feeds. Topics, followed users, comments and subscription recommendations go through the same BaseListParam, and a screen that shows a short preview of topics has the same need as one that previews posts. If only some lists accepted a size, the next caller would have to look up which ones do.

The simplest approach would be to repeat the assignment from getRecommendFriends in each method. That would copy a null check, a range check and an ordering rule into twelve places. I prefer one private function, pagedParams, which creates the BaseListParam, applies the size when there is one and returns the object. Each method then replaces its constructor call with that function and otherwise keeps its body.

Writing the size into the request map as an extra key would also be possible, since many methods already build such a map. I decide against it because it would need the literal key name, and nothing in these methods spells that name out. The property already exists and is already used for this purpose, so I leave the naming of the key to BaseListParam.

For the type, I use Int? with a default of null on the general lists. The repository does not know the default size that BaseListParam carries, and copying a guessed number here could change requests that work today. With null, pagedParams never touches the property, so the object is exactly the one that BaseListParam(pageNum) gives now. Only a caller who names a size gets a different request.

getRecommendFriends is different because its default is known. There the parameter is a plain Int with a default of 9, and the method passes it straight to pagedParams. A call with only a page number still sends 9, and the number now stands in the signature, where a caller can read it. The Chinese comment above the method says 9 per page, so it has to say that 9 is the default.

The order of operations matters for both styles of method. getUserPostList and getPostListByCodeAndUser take params.map immediately and keep writing into it, while getRecommendPosts passes params to ParamMerger.merge. Because pagedParams sets the size before it returns, both styles receive a finished object. ParamMerger probably reads the same map, since the page number has to reach the request through it as well, but that still has to be checked once with an explicit size.

A size of zero or below has no sensible meaning for a page. How the server would treat it is unknown, and it might answer with an empty page that looks like the end of the list. I therefore use require inside pagedParams, so a bad value fails with an IllegalArgumentException that names the value. The check sits inside the non-null branch, so it cannot affect a call that gives no size. No upper limit is set, because any number I picked would be a guess about the server.

Take getRecommendPosts(1) as a first example. Today it builds BaseListParam(1), merges in type 0 and sends the result. Afterwards pageSize is null, pagedParams returns an untouched BaseListParam(1), and the same type 0 is merged in. With getRecommendPosts(1, 30), which does not compile today, the object carries page 1 and size 30 before the merge, and type is still 0.

The second example is getRecommendFriends. For page 1 with no size, the present code assigns 9, and the new code passes 9 through the default, so both read the map with a size of 9. For getRecommendFriends(1, 20) the size becomes 20, which cannot be requested today. For getRecommendFriends(1, 0) the require call throws before params.map is read, so apiService is never reached.

Compatibility depends on where the new parameter goes. I put pageSize last everywhere, after userId, contentId, type or plateCode, so positional calls keep their meaning. This matters most in getTopicPosts, where type is also an Int and a size placed before it would take its value, leaving type without one so that positional calls no longer compile. StraitCircleViewModel creates the repository with the no-argument constructor and runs requests as lambdas with PostRepository as receiver, and neither of these depends on the changed signatures. Code compiled against the old signatures does need a rebuild.

One consequence is left to callers. The server probably works out the start of a page from the page number and the size together, so changing the size halfway through a list could skip or repeat items. A screen should choose one size and keep it while it pages. The repository holds no paging state between calls, so it cannot enforce this, and I do not want to add such state for it.

Since apiService is a var, a test can replace it with a fake that records the map it receives. It should pin down that a call without a size sends the same map as BaseListParam(pageNum) plus the method's own keys, and that an explicit size arrives in both a direct-map method such as getFollowPostList and a merged one such as getCommentList. It should also cover the 9 in getRecommendFriends, and show that sizes 0 and -1 throw while the fake records no call.

@@ -42,9 +42,30 @@
      */
     var apiService: PostApiService = HttpClientManager.getInstance().createService(PostApiService::class.java)
 
+    /**
+     * Builds the base parameters for one page of a list. A null pageSize keeps the size that
+     * BaseListParam starts with; any other value replaces it. The size is assigned before the
+     * object is returned, so it is in place whether the calling method reads params.map or passes
+     * the object to ParamMerger.
+     *
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    private fun pagedParams(pageNum: Int, pageSize: Int?): BaseListParam {
+        val params = BaseListParam(pageNum)
+        if (pageSize != null) {
+            require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+            params.pageSize = pageSize
+        }
+        return params
+    }
+
     // 获取用户帖子列表
-    suspend fun getUserPostList(pageNum: Int, userId: String): PostListResponse {
-        val params = BaseListParam(pageNum)
+    suspend fun getUserPostList(
+        pageNum: Int,
+        userId: String,
+        pageSize: Int? = null
+    ): PostListResponse {
+        val params = pagedParams(pageNum, pageSize)
         val paramsMap = params.map
         // Removing the key and setting it again leaves userId holding the profile owner passed in,
         // whatever the base map held before.
@@ -104,8 +125,13 @@
     }
 
     // 根据版块code和用户ID获取帖子列表
-    suspend fun getPostListByCodeAndUser(pageNum: Int, code: String, userId: String): PostListResponse {
-        val params = BaseListParam(pageNum)
+    suspend fun getPostListByCodeAndUser(
+        pageNum: Int,
+        code: String,
+        userId: String,
+        pageSize: Int? = null
+    ): PostListResponse {
+        val params = pagedParams(pageNum, pageSize)
         val paramsMap = params.map
         // As in getUserPostList, the base userId entry is cleared so the caller's userId is the
         // one sent alongside the plate code.
@@ -253,17 +279,21 @@
     }
 
     // 获取推荐帖子列表
-    suspend fun getRecommendPosts(pageNum: Int): PostListResponse {
-        val params = BaseListParam(pageNum)
-        // type is fixed to 0 for this list, and the page number comes from BaseListParam.
+    suspend fun getRecommendPosts(pageNum: Int, pageSize: Int? = null): PostListResponse {
+        val params = pagedParams(pageNum, pageSize)
+        // type is fixed to 0 for this list, and the page number and size come from BaseListParam.
         val paramsMap = hashMapOf<String, Any>("type" to 0)
         val finalParams = ParamMerger.merge(params, paramsMap)
         return apiService.getRecommendPosts(finalParams)
     }
 
     // 获取评论列表
-    suspend fun getCommentList(pageNum: Int, contentId: String): CommentListResponse {
-        val params = BaseListParam(pageNum)
+    suspend fun getCommentList(
+        pageNum: Int,
+        contentId: String,
+        pageSize: Int? = null
+    ): CommentListResponse {
+        val params = pagedParams(pageNum, pageSize)
         // Comments are paged by pageNum and scoped to one post through contentId.
         val paramsMap = hashMapOf<String, Any>(
             "contentId" to contentId
@@ -285,8 +315,13 @@
     }
 
     // 获取话题下的帖子列表
-    suspend fun getTopicPosts(pageNum: Int, topicId: String, type: Int): PostListResponse {
-        val params = BaseListParam(pageNum)
+    suspend fun getTopicPosts(
+        pageNum: Int,
+        topicId: String,
+        type: Int,
+        pageSize: Int? = null
+    ): PostListResponse {
+        val params = pagedParams(pageNum, pageSize)
         // Both topicId and the caller's type are merged; type is passed through unchanged as an
         // Int.
         val paramsMap = hashMapOf<String, Any>(
@@ -298,28 +333,28 @@
     }
 
     // 获取关注推荐列表
-    suspend fun getSubscribeRecommendList(pageNum: Int): SubscribeRecommendListResult {
-        val params = BaseListParam(pageNum)
+    suspend fun getSubscribeRecommendList(pageNum: Int, pageSize: Int? = null): SubscribeRecommendListResult {
+        val params = pagedParams(pageNum, pageSize)
         // Only the paged base parameters are sent, with no extra filter keys; the same holds for
         // the topic, followed-user and followed-post lists below.
         return apiService.getSubscribeRecommendList(params.map)
     }
 
     // 获取话题列表
-    suspend fun getTopicConvList(pageNum: Int): TopicConvListResponse {
-        val params = BaseListParam(pageNum)
+    suspend fun getTopicConvList(pageNum: Int, pageSize: Int? = null): TopicConvListResponse {
+        val params = pagedParams(pageNum, pageSize)
         return apiService.getTopicConvList(params.map)
     }
 
     // 获取我关注的人列表
-    suspend fun getFollowUserList(pageNum: Int): FollowUserListResponse {
-        val params = BaseListParam(pageNum)
+    suspend fun getFollowUserList(pageNum: Int, pageSize: Int? = null): FollowUserListResponse {
+        val params = pagedParams(pageNum, pageSize)
         return apiService.getFollowUserList(params.map)
     }
 
     // 获取我关注的人的帖子列表
-    suspend fun getFollowPostList(pageNum: Int): PostListResponse {
-        val params = BaseListParam(pageNum)
+    suspend fun getFollowPostList(pageNum: Int, pageSize: Int? = null): PostListResponse {
+        val params = pagedParams(pageNum, pageSize)
         return apiService.getFollowPostList(params.map)
     }
 
@@ -332,8 +367,12 @@
     }
 
     // 根据版块code获取帖子列表
-    suspend fun getPostListByCode(pageNum: Int, code: String): PostListResponse {
-        val params = BaseListParam(pageNum)
+    suspend fun getPostListByCode(
+        pageNum: Int,
+        code: String,
+        pageSize: Int? = null
+    ): PostListResponse {
+        val params = pagedParams(pageNum, pageSize)
         // Unlike getPostListByCodeAndUser, no userId is added or cleared here; only code is
         // merged.
         val paramsMap = hashMapOf<String, Any>("code" to code)
@@ -350,12 +389,11 @@
         return apiService.getPostDetail(finalParams)
     }
 
-    // 获取推荐好友列表，每页 9 条
-    suspend fun getRecommendFriends(pageNum: Int): RecommendFriendListResponse {
-        val params = BaseListParam(pageNum)
-        // Assigned before params.map is read, so the page size of 9 is in place when the map is
-        // taken for the request.
-        params.pageSize = 9
+    // 获取推荐好友列表，默认每页 9 条
+    suspend fun getRecommendFriends(pageNum: Int, pageSize: Int = 9): RecommendFriendListResponse {
+        // This list has its own default size, so a size is always set here, unlike in the other
+        // paged lists.
+        val params = pagedParams(pageNum, pageSize)
         return apiService.getRecommendFriends(params.map)
     }
 
@@ -370,8 +408,12 @@
     }
 
     // 获取版块topic列表
-    suspend fun getTopicConvListByPlate(pageNum: Int, plateCode: String): TopicConvListResponse {
-        val params = BaseListParam(pageNum)
+    suspend fun getTopicConvListByPlate(
+        pageNum: Int,
+        plateCode: String,
+        pageSize: Int? = null
+    ): TopicConvListResponse {
+        val params = pagedParams(pageNum, pageSize)
         // Topics are paged by pageNum and limited to one plate through plateCode.
         val paramsMap = hashMapOf<String, Any>("plateCode" to plateCode)
         val finalParams = ParamMerger.merge(params, paramsMap)
